Uploading a video path, a video or its ASR text fails with an exception whenever the upload feature module is not installed yet, and the request is lost. The module is optional, so its absence should be a normal state. Such uploads should be kept in memory while the app runs and sent by themselves once the module is available, one at a time and in the order they were requested. Keep at most 50; beyond that the oldest gives way. With the module installed, uploads should go out immediately, as now.

The comment on UploadFeature says the module is found through Koin "when it is installed", so its absence is an expected state. The three upload tasks do not treat it that way. Each one calls KoinJavaComponent.get for UploadFeature and invokes the matching method on the result in the same expression. Koin's get throws when no definition is registered, so without the module the task ends in an exception before any upload starts, and the uid, paths and text it carried are gone.

The consequence is probably worse than one failed upload. IntelligenceAnalytics passes these tasks as the block of a coroutine, most likely on ApplicationScope. The imports suggest that this scope uses a SupervisorJob, which would keep one failure from cancelling the other coroutines but would not handle the exception. On Android an unhandled coroutine exception normally brings the process down. I should check that no exception handler is installed around the launch, but the request is lost either way.

The smallest remedy would be to look the feature up with getOrNull and skip the upload when it returns null. That stops the exception but still discards the request, which is the part that matters if the module arrives a minute later. Holding uploads until the next request comes in is not enough either, because the last video of a session might then never go out. So I want one UploadQueue that all three tasks submit to. It holds uploads while the module is missing and checks for the module again on its own.

With the module present, the path stays direct. UploadQueue.submit finds the feature and runs the upload in the calling task's own coroutine, so an exception thrown by the upload still leaves the task. For uid "u1" and videoPath "/v/a.mp4", UploadVideoPathTask ends up calling uploadVideoPath("u1", "/v/a.mp4") both today and afterwards. With the module absent, the same input throws from get today. Afterwards the task returns normally, the upload sits in held, and the same call is made once a later lookup succeeds.

Only one coroutine should wait for the module, however many uploads are held. The waiting flag is read and set under the same lock that guards held, so two tasks submitting at once cannot both start a waiter. takeHeld empties the queue and clears the flag in one locked step. An upload held just before that step is taken with the others, and one held just after it starts a new waiter, so nothing is stranded between the two. The waiter looks for the module first and then every 15 seconds. That is cheap, and it only happens while something is held.

Held uploads go out one at a time, because starting up to 50 video uploads together would be unkind to the network and to memory. Each one still gets its own launch on ApplicationScope.scope, followed by join. If I called them directly in the waiter's loop, the first exception would end the loop and lose the rest. join does not rethrow the failure of the job it waits for, so a failing upload surfaces through the scope as its own failure, and the next one still gets its turn as long as the process survives. The price is that a very slow upload delays those behind it.

The queue needs a limit, since a build that never gets the module would otherwise collect requests for the whole life of the process, and ASR text can be long. With 50 uploads held, a 51st removes the first and joins the end, so requests 2 to 51 remain. I prefer dropping the oldest because recent videos are more likely to still be on disk. The queue lives in memory only, so whatever is held when the process ends is lost. Persisting requests would need a stored format, and that goes beyond this need.

One point about Koin has to be checked. getOrNull returns null when the definition is missing, but some Koin versions may also turn a failure while constructing the feature into null. In that case a broken module would look like an absent one, and uploads would wait instead of failing. If Koin has not been started at all, getKoin still throws out of submit, so that mistake stays as loud as it is today.

The task classes keep their constructors, so the calls in IntelligenceAnalytics compile as they are. A test should submit two uploads without a registered UploadFeature, register a fake one, move virtual time past 15 seconds and expect both calls in order with their arguments intact. That needs control over the dispatcher behind ApplicationScope. Further cases should cover a first held upload that throws while the second still arrives, 51 uploads of which the first is dropped, and a direct call when the feature is registered from the start.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** The process-wide scope for work that outlives a screen. */
 object ApplicationScope {
@@ -50,6 +52,59 @@
     }
 }
 
+/** Hands uploads to the feature module; while it is not installed, holds them in memory until it is. */
+object UploadQueue {
+    /** With this many uploads held, the oldest one gives way to the next. */
+    private const val MAX_HELD = 50
+    private const val RETRY_DELAY_MS = 15_000L
+
+    private val held = ArrayDeque<suspend (UploadFeature) -> Unit>()
+    private var waiting = false
+
+    suspend fun submit(upload: suspend (UploadFeature) -> Unit) {
+        val feature = findFeature()
+        if (feature != null) {
+            upload(feature)
+        } else if (hold(upload)) {
+            ApplicationScope.scope.launch { deliverWhenInstalled() }
+        }
+    }
+
+    private fun findFeature(): UploadFeature? =
+        org.koin.java.KoinJavaComponent.getKoin().getOrNull<UploadFeature>()
+
+    /** Returns true when nobody waits for the module yet, so the caller has to start the wait. */
+    private fun hold(upload: suspend (UploadFeature) -> Unit): Boolean = synchronized(held) {
+        if (held.size == MAX_HELD) held.removeFirst()
+        held.addLast(upload)
+        val startWait = !waiting
+        waiting = true
+        startWait
+    }
+
+    private fun takeHeld(): List<suspend (UploadFeature) -> Unit> = synchronized(held) {
+        val uploads = held.toList()
+        held.clear()
+        waiting = false
+        uploads
+    }
+
+    /** Sends one upload at a time; each has its own job, so a failure does not stop the rest. */
+    private suspend fun deliverWhenInstalled() {
+        val feature = awaitFeature()
+        for (upload in takeHeld()) {
+            ApplicationScope.scope.launch { upload(feature) }.join()
+        }
+    }
+
+    private suspend fun awaitFeature(): UploadFeature {
+        while (true) {
+            findFeature()?.let { return it }
+            delay(RETRY_DELAY_MS)
+        }
+    }
+}
+
 /** The upload feature module, found through Koin when it is installed. */
 interface UploadFeature {
     suspend fun uploadVideoPath(uid: String, videoPath: String)
@@ -60,13 +115,13 @@
 class UploadVideoPathTask(private val uid: String, private val videoPath: String, private val unused: Any?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        org.koin.java.KoinJavaComponent.get<UploadFeature>(UploadFeature::class.java).uploadVideoPath(uid, videoPath)
+        UploadQueue.submit { it.uploadVideoPath(uid, videoPath) }
 }
 
 class UploadVideoTask(private val uid: String, private val folder: String, private val videoPath: String, private val unused: Any?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        org.koin.java.KoinJavaComponent.get<UploadFeature>(UploadFeature::class.java).uploadVideo(uid, folder, videoPath)
+        UploadQueue.submit { it.uploadVideo(uid, folder, videoPath) }
 }
 
 class UploadAsrTextTask(
@@ -77,6 +132,5 @@
     private val unused: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        org.koin.java.KoinJavaComponent.get<UploadFeature>(UploadFeature::class.java)
-            .uploadAsrText(uid, folder, videoPath, asrText)
+        UploadQueue.submit { it.uploadAsrText(uid, folder, videoPath, asrText) }
 }
